The tests for refused input on the card screens mostly stop at the message the user sees. A submit that shows the right refusal but still stores something on the server would go unnoticed. The refusal cases for the credit-card form, for a repeated card application, and for paying and changing a card should also establish that the server's records are unchanged afterwards. The credit-card case should further show that a user who corrects the rejected card number can still submit the same form, and ends up with exactly one card. No existing check should be weakened.

The refusal cases work through a form, tap its button and read the toast. For the credit-card form the last step fills everything with the member number M-1 and expects 卡号格式不正确, and there the case ends. The toast proves that the screen said no, but not that nothing was stored. A refusal has two halves, the message and the absence of an effect, and only the first is pinned at that point.

The same gap appears in two more places. When a second application of the same kind is refused, the case checks the dialog text and that no further activity starts, but not how many cards the server holds. When the card change is tried with the code 000000, the case reads 验证码错误 and moves straight on to requesting a real code. If the server stored the new last digits before rejecting the code, nothing at that step would notice. A user who was told no would then have a changed card.

I want one small helper that reads a list reply as the logged-in user and counts its entries by a field each entry carries. The name assertStored fits, with the path, the field and the expected number as arguments. Taking the path lets the same helper serve both the card list and the order list. It splits the reply on the quoted field name, so a reply with no cardType gives one piece and a count of 0, while a reply with one cardType gives two pieces and a count of 1. The whole reply goes in as the assertion message, so a failure shows what was stored. Parsing the JSON properly would be stricter, but plain string matching is enough for counting and needs no new import.

For the M-1 input, suppose the app shows the format message but the card is bound anyway. Today that case passes, because the toast is the last thing it looks at. With the new check the list holds one cardType where 0 is expected, and the case fails with the reply in its message. With correct behaviour the count is 0 and the case carries on.

A count of 0 has a weakness of its own: it also comes out if the reply is an error or the field name is wrong. That is a good reason to continue the credit-card case instead of stopping at zero. I correct only the member number to 100200300400, submit again, and expect 绑定成功 and a count of 1. This shows that the count reacts to a real card, and that a refusal leaves the form usable without the other fields being entered again. I give this submit the longer idle of 800, since it probably makes a full round trip to the server, and then check that the form closes and the list shows the number.

For the repeated application a single count at the end is enough. The case seeds one application, so exactly one card may exist. A count of 2 would mean that either the refused pick or the earlier submit with a wrong code had stored something. I place it after the check that no activity was started, so the existing order of checks stays as it is.

For the card change, a count would say nothing, because the card exists before and after. There I look at the value: after the code 000000 the list must still hold the credit number 6225880011112222, although 9999 was typed as the new ending. At the same point I expect no entry with a payment in the order list, because the payment refused earlier in that case must not have left an order behind. This relies on the order being created only once payment is accepted on the order screen, which is probably so but worth confirming when the case runs.

The credit-card case has to declare that it throws Exception, because the server helper does. Nothing else about the existing steps needs to move, and all the toast checks keep their text and order. The new expectations concern only what the server holds and whether a corrected form goes through, so they should not depend on layout or on the exact wording of the replies beyond the field names.

@@ -308,7 +308,7 @@
 
     // ---- input checks of the credit-card form ----
     @Test
-    public void creditCardFormChecksInput() {
+    public void creditCardFormChecksInput() throws Exception {
         Activity list = cardList();
         // A new user starts with an empty list that shows "暂无卡片".
         assertTrue(Host.text(list), Host.text(list).contains("暂无卡片"));
@@ -322,6 +322,18 @@
         fillCreditForm(credit, "M-1");
         // "M-1" fills every field, but the number's format is rejected.
         assertToast(credit, R.id.btn_submit, "卡号格式不正确");
+        // None of the refused submits may have bound a card on the server.
+        assertStored("card/list.jhtml", "cardType", 0);
+        // The refusals leave the form usable: with only the number corrected it binds, and binds
+        // one card. This also proves that the count above reacts to a stored card.
+        set(credit, R.id.et_user_card, "100200300400");
+        credit.findViewById(R.id.btn_submit).performClick();
+        Host.idle(800);
+        assertTrue(dialogs(), dialogs().contains("绑定成功"));
+        assertStored("card/list.jhtml", "cardType", 1);
+        closeToast();
+        assertTrue(credit.isFinishing());
+        assertTrue(Host.text(list), Host.text(list).contains("卡号 : 100200300400"));
     }
 
     // ---- input checks of the EVCARD and Yixiang forms, and the server's one-card-per-type check ----
@@ -351,6 +363,9 @@
         // The earlier sheet() calls consumed their Intents through next(), so a null here means
         // the refused pick started no form.
         assertEquals(null, Shadows.shadowOf(list).getNextStartedActivity());
+        // The application seeded above is the only card: neither the submit with the wrong code
+        // nor the refused second pick stored another.
+        assertStored("card/list.jhtml", "cardType", 1);
     }
 
     // ---- checks of purchase and change (credit 101) ----
@@ -372,6 +387,11 @@
         assertToast(change, R.id.btn_save, "验证码不能为空");
         set(change, R.id.et_code, "000000");
         assertToast(change, R.id.btn_save, "验证码错误");
+        // The wrong code must leave the stored number as it was bound, without the new 9999.
+        String cards = api("card/list.jhtml", "\"pageNo\":1");
+        assertTrue(cards, cards.contains("\"creditNo\":\"6225880011112222\""));
+        // Nor may the payment refused for the unticked agreement have left an order behind.
+        assertStored("card_recharge/list.jhtml", "payment", 0);
         change.findViewById(R.id.btn_sendcode).performClick();
         Host.idle(600);
         set(change, R.id.et_code, h.server.lastSmsCode(PHONE));
@@ -399,6 +419,17 @@
     private String cardId() throws Exception {
         // The lazy .*? stops at the first "id", which is the first card's id in the list reply.
         return api("card/list.jhtml", "\"pageNo\":1").replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
+    }
+
+    /**
+     * Checks how many entries the server's list at path holds for the user. Entries are counted by
+     * a field that each of them carries once, such as "cardType" for cards.
+     */
+    private void assertStored(String path, String field, int expected) throws Exception {
+        String reply = api(path, "\"pageNo\":1,\"pageSize\":50");
+        // A reply with one match splits into two pieces, giving 1; without a match it stays whole,
+        // giving 0. The reply is the message, so a failure shows what was stored.
+        assertEquals(reply, expected, reply.split("\"" + field + "\":", -1).length - 1);
     }
 
     private Activity cardList() {
